A customized contact field's show setting is honoured only when its flag arrives as a JSON boolean or number. If the flag is text, such as "0" or "false", it is ignored and a field that was switched off still appears in the edit form. Text flags holding a whole number or true/false should count the same way, including when several show properties are present. Other text should still be passed over.

The loop in `isShown` walks `SHOW_KEYS` and returns an answer only when the primitive under a key is a boolean or a number. A string primitive passes the `isJsonPrimitive` check, matches neither branch, and the loop moves on to the next key. If nothing else decides, the method ends at `return true`. So a setting that says "0" in text is treated as though it carried no flag at all. The edit view returns this result directly for the setting whose name matches the field, so the user sees a field that was meant to be hidden.

Whether a flag is an `int` or a `String` depends on the server object's class, and this code reads the JSON form so that it need not care about that class. Accepting the text form therefore belongs here rather than in the view. I want one place that turns a primitive into shown, hidden or no answer, so I move the type checks into a small helper, `flag`, returning a nullable `Boolean`. The loop then returns the first non-null answer. Calling `getAsBoolean` on every primitive would be shorter, but for a string it only recognises "true", so "1" would wrongly come out as hidden.

For text I trim, compare with "true" and "false" ignoring case, and otherwise try `Integer.parseInt`, with non-zero meaning shown, as for real numbers. Anything that fails to parse, such as an empty string or "0.0", gives null and the loop continues, which is how every string is treated at present. I deliberately leave out words like "N" or "off": nothing in these lines suggests they occur, and guessing wrongly would hide a field the user needs. Booleans and numbers go through the same `getAsBoolean` and `getAsInt` calls as before.

Take a setting whose only show property is the text "0". Today neither branch matches and the result is true; with the helper, `parseInt` gives 0 and the result is false. With " False " the result also changes from true to false. With "1" alone the answer is true both ways, but now because the flag says so. A setting holding "maybe" still yields true through the fallback.

One consequence deserves attention: a text flag can now settle the matter before a later key is read. If an earlier key holds "1" and a later one holds the boolean false, today's answer is false and the new one is true, which matches how a numeric 1 in that position already behaves. A test should pin that precedence, the text forms of zero, one, true and false, and an unreadable text followed by a usable flag under a later key. The comment on `isShown` also needs to mention text, since it would otherwise leave open whether "0" counts.

@@ -42,18 +42,18 @@
         return firstString(toJson(dto), VALUE_KEYS);
     }
 
-    /** False only when the object carries a show flag that is 0 or false. */
+    /**
+     * False only when the object carries a show flag that is 0 or false, be it as a number,
+     * a boolean or text. The first show property with a readable flag decides.
+     */
     static boolean isShown(Object setting) {
         JsonObject json = toJson(setting);
         for (String key : SHOW_KEYS) {
             JsonElement element = json.get(key);
             if (element != null && element.isJsonPrimitive()) {
-                JsonPrimitive primitive = element.getAsJsonPrimitive();
-                if (primitive.isBoolean()) {
-                    return primitive.getAsBoolean();
-                }
-                if (primitive.isNumber()) {
-                    return primitive.getAsInt() != 0;
+                Boolean shown = flag(element.getAsJsonPrimitive());
+                if (shown != null) {
+                    return shown;
                 }
             }
         }
@@ -76,6 +76,29 @@
         return dto;
     }
 
+    /** The flag held by a boolean, a number or their text form; null for any other text. */
+    @Nullable
+    private static Boolean flag(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsInt() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Nullable
     private static String firstString(JsonObject json, String[] keys) {
         for (String key : keys) {
